What each tab does is decided in three separate places inside onCreateView. One inline expression picks the folder. One dense boolean decides which names a tab keeps. The tap handler repeats the section checks to choose the screen and extras. The filter in particular, `(section == VIDEOS) == name.contains(".mp4")`, needs a worked example in a comment before anyone can read it. I want each per-tab decision stated once, in plain terms, so onCreateView only wires the list together. Every tab must list, filter, sort and open exactly as it does today.

onCreateView does three section-dependent things. It chooses a folder with a ternary: SAVED_VIDEOS gets the DownloadedStatusFullVideos folder under the public Pictures directory, and everything else gets statusesFolder(). It keeps an entry when `!name.startsWith(".") && (section == SAVED_VIDEOS || (section == VIDEOS) == name.contains(".mp4"))`. The click listener then builds an Intent for imageviewrs when the section is IMAGES and for player otherwise, puts "name", and adds "video" for SAVED_VIDEOS.

The filter is the awkward part. It compares two booleans for equality, which is why a four-line comment walks through `(false == true) is false`. The rule behind it is simple: dot-files never show, saved videos keep everything, the videos tab keeps ".mp4" names, and the images tab keeps the rest. The folder choice and the intent choice are easy to follow, but they sit in the middle of view wiring. Someone adding or changing a tab has to find all three places.

My plan is three small static helpers placed next to statusesFolder, one per decision. folderFor(section) returns the folder for a section. shows(section, name) decides whether a name belongs on the tab. openIntent(context, section, name) builds the Intent a tap starts. onCreateView shrinks to listing folderFor(section), sorting, keeping the names that shows accepts, and calling startActivity(openIntent(getContext(), section, names.get(position))). openIntent takes a Context parameter, so it needs an import of android.content.Context. Intent and File stay in use, so no other imports change.

I considered keeping the equality trick and only moving it into a method. That would not fix the readability problem. Instead, shows rejects dot-names first and then switches on the section. SAVED_VIDEOS returns true, VIDEOS returns name.contains(".mp4"), and the default returns the negation. IMAGES has to fall into the default rather than get its own case, for a behavioural reason. With the current expression, any section value other than 1 or 2 makes `section == VIDEOS` false, so it keeps the non-".mp4" names, just like images. A default of true would quietly change that. The same reasoning applies to the other two helpers: folderFor tests only SAVED_VIDEOS and falls back to statusesFolder(), and openIntent tests only IMAGES for imageviewrs. An unexpected section therefore gets the statuses folder, image filtering and the player, as it does now. SectionsPagerAdapter passes its tab position into newInstance, so today only 0, 1 and 2 should occur. Keeping the fallback identical is still the safer choice.

Here are two examples. A statuses folder holds a.jpg, b.mp4 and .nomedia. On the images tab the current code drops .nomedia by its dot and drops b.mp4 because `(false) == (true)` is false, leaving a.jpg. Under shows, .nomedia is rejected up front and IMAGES hits the default case, where `!"b.mp4".contains(".mp4")` is false and `!"a.jpg".contains(".mp4")` is true. The result is still a.jpg alone. The name "x.mp4.jpg" on the videos tab passes today because contains matches anywhere in the name. Under shows it reaches the VIDEOS case and still passes. I move that caveat into the helper's comment so it is not lost.

The tap path stays the same. openIntent builds `new Intent(context, ...)` from the same getContext() value. It puts the same bare name under "name" and adds "video" = true only for SAVED_VIDEOS. The comments that explained the extras move to the helper, and the remark that position indexes names directly stays at the click site, where it is still true. The sorting comment and the null check around list() stay as they are. The only difference is that list() is now called on folderFor(section) rather than on a local variable.

Nothing outside the fragment changes. newInstance keeps its signature and the constants keep their values. The helpers are private static, so the caller in SectionsPagerAdapter compiles and behaves as before. The file header and the class comment still describe the behaviour accurately.

A test would be worth writing for shows, since it is now a pure function. It should cover dot-names rejected on every section, the a.jpg/b.mp4 split between sections 0 and 1, everything kept on section 2, and "x.mp4.jpg" counted as a video. It should also check that an out-of-range section such as 3 behaves like images. For openIntent, a test should check the target class per section and that only section 2 carries the "video" extra.

@@ -6,6 +6,7 @@
  */
 package talnono.com.StatusDownload.ui.main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -59,26 +60,58 @@
         return media.exists() ? media : new File(root, "WhatsApp/Media/.Statuses");
     }
 
+    /** Saved videos have their own folder. Every other section lists the statuses folder. */
+    private static File folderFor(int section) {
+        return section == SAVED_VIDEOS
+                ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DownloadedStatusFullVideos")
+                : statusesFolder();
+    }
+
+    /**
+     * Whether a name belongs on a section's tab. Names starting with "." never show. The statuses
+     * folder holds both kinds: videos are the ".mp4" entries. contains matches ".mp4" anywhere in
+     * the name, so "x.mp4.jpg" counts as a video. IMAGES and any other section keep the rest.
+     */
+    private static boolean shows(int section, String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        switch (section) {
+            case SAVED_VIDEOS:
+                return true;
+            case VIDEOS:
+                return name.contains(".mp4");
+            default:
+                return !name.contains(".mp4");
+        }
+    }
+
+    /**
+     * Images open in imageviewrs and every other section in player. Only the bare file name is
+     * sent in "name", not a path. Saved videos also carry the "video" extra, which makes player
+     * read the name from the saved full-videos folder instead of the statuses folder.
+     */
+    private static Intent openIntent(Context context, int section, String name) {
+        Intent intent = new Intent(context, section == IMAGES ? imageviewrs.class : player.class);
+        intent.putExtra("name", name);
+        if (section == SAVED_VIDEOS) {
+            intent.putExtra("video", true);
+        }
+        return intent;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final int section = requireArguments().getInt(ARG_SECTION);
-        File folder = section == SAVED_VIDEOS
-                ? new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "DownloadedStatusFullVideos")
-                : statusesFolder();
         final List<String> names = new ArrayList<>();
         // list() gives null when the folder is missing or cannot be read, and the null check below
         // turns that into an empty list.
-        String[] entries = folder.list();
+        String[] entries = folderFor(section).list();
         if (entries != null) {
             // Plain string order compares code points, so "B.jpg" sorts before "a.jpg".
             Arrays.sort(entries);
-            // Example with a.jpg, b.mp4 and .nomedia on the images tab (section 0). .nomedia is
-            // dropped by its dot. b.mp4 fails because (false == true) is false. Only a.jpg stays,
-            // and the videos tab keeps only b.mp4. contains matches ".mp4" anywhere in the name,
-            // so "x.mp4.jpg" counts as a video.
             for (String name : entries) {
-                // The statuses folder holds both kinds: videos are the ".mp4" entries.
-                if (!name.startsWith(".") && (section == SAVED_VIDEOS || (section == VIDEOS) == name.contains(".mp4"))) {
+                if (shows(section, name)) {
                     names.add(name);
                 }
             }
@@ -89,16 +122,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Saved videos also open in player. The "video" extra set below makes player read
-                // the name from the saved full-videos folder instead of the statuses folder.
-                Intent intent = new Intent(getContext(), section == IMAGES ? imageviewrs.class : player.class);
-                // names is the list the adapter shows, so the position indexes it directly. Only
-                // the bare file name is sent, not a path.
-                intent.putExtra("name", names.get(position));
-                if (section == SAVED_VIDEOS) {
-                    intent.putExtra("video", true);
-                }
-                startActivity(intent);
+                // names is the list the adapter shows, so the position indexes it directly.
+                startActivity(openIntent(getContext(), section, names.get(position)));
             }
         });
         return list;
